QuadFactory identifies its variants by bare numbers. The code that infers a variant from the dependency types and the code that builds it agree only because both repeat the same literals, and a reader has to look up what each number means. The building code also spells out nearly the same PlayerComponentFactory call for every variant, each with its own copy of the number. Please make the variants readable by name and state the shared construction once, so that a wrong number or slot is easy to spot. Callers, built objects, dependency order and exception texts must stay as they are.

The get() function is a when over kind, and five of its six branches construct a PlayerComponentFactory and immediately call get() on it. What really differs between those branches is the order in which the dependency indices go to the primary, auxiliary, secondary and tertiary slots. The rest is repetition: four p(...) wrappers, the constructor name, the trailing get() and, in four of the five branches, a literal that repeats the branch label. The branch for 1, 3, 5 and 7 already passes kind itself, which shows that the literals elsewhere are redundant.

The same numbers come up again in kindOf, which returns 0, 2, 6 or 4 depending on the types of the last dependencies, and -1 when nothing matches. Nothing in the code ties the 6 returned there to the 6 handled in get() except that the digits are equal. If someone mistypes one of them, the compiler accepts it, and the graph builds the wrong component or fails only when the provider is read. The exception text in bpmAnalyzerFactory holds one more hard-coded 4.

I give each kind a constant in the private companion object, named after the binding it stands for, and use those constants both in kindOf and in the branches of get(). An enum would be stricter, but it does not fit well here. AppMembersInjector passes plain integers such as 1, 3, 5 and 7 to the public constructor, kind is a public Int field, and PlayerComponentFactory takes the number as its last argument. An enum would therefore need conversion in both directions and a decision about unknown numbers, whereas Int constants leave all of that alone.

For the repeated call I add a small private function, fromSlots, which takes four dependency indices in the slot order of PlayerComponentFactory and passes the current kind. Each ordinary branch then shrinks to its index order, which is the only information it carries. I also considered a table from kind to an index array, but the offline repository breaks that pattern: its auxiliary slot receives the result of bpmAnalyzerFactory() rather than a wrapped dependency. A table would need a special case beside it, so I keep that one branch as an explicit constructor call, and its comment still explains why.

Take a call without a kind whose fourth dependency is a ModuleBoundFactory. Today kindOf returns 0, and get() evaluates PlayerComponentFactory(p(0), p(3), p(1), p(2), 0).get(). Afterwards kindOf returns PLAYLIST_MANAGER, which is 0, and get() calls fromSlots(0, 3, 1, 2), which expands to the same constructor call with the same final 0. For an explicit kind of 3, both versions pass the dependencies in the order 0, 1, 2, 3 with 3 as the last argument.

The failure paths need the same care. When no type matches, kindOf returns -1 today, and the else branch throws "QuadFactory kind -1: no class is bound to this kind". The constant UNKNOWN keeps the value -1, so that text is unchanged. In bpmAnalyzerFactory I replace the literal 4 in the message with $kind. Within get() that function is called only in the offline repository branch, where kind is 4, so the message reads exactly as before.

The order of the checks in kindOf also matters, because the first match wins: the fourth dependency is tested for ModuleBoundFactory and RepositoryFactory before the third is tested for PlayerServiceFactory. I replace only the results and leave the conditions and their sequence alone. Laziness is preserved as well, since p(index) still wraps dep(index) in a Factory and fromSlots reads no dependency on its own.

A test should pin the slot order for each kind from 0 to 7, ideally with four distinguishable dependencies, because a swapped index is the most likely slip in this kind of rewrite. It should also check the kind inferred for each of the four type patterns, the -1 fallback, and both exception texts. The public constructors keep their signatures, so the calls in AppMembersInjector, with and without an explicit kind, need no adjustment.

@@ -32,16 +32,24 @@
     private fun p(index: Int): Factory<Any?> = Factory<Any?> { dep(index) }
 
     /**
+     * What PlayerComponentFactory builds for this [kind] when its slots, in its own order, read the
+     * dependencies at the given indices.
+     */
+    private fun fromSlots(primary: Int, auxiliary: Int, secondary: Int, tertiary: Int): Any? =
+        PlayerComponentFactory(p(primary), p(auxiliary), p(secondary), p(tertiary), kind).get()
+
+    /**
      * PlayerComponentFactory takes (primary, auxiliary, secondary, tertiary); each kind hands the graph's
      * dependencies to the slots that the first commit's constructor of that variant filled.
      */
     override fun get(): Any? = when (kind) {
-        0 -> PlayerComponentFactory(p(0), p(3), p(1), p(2), 0).get()
-        1, 3, 5, 7 -> PlayerComponentFactory(p(0), p(1), p(2), p(3), kind).get()
-        2 -> PlayerComponentFactory(p(0), p(3), p(2), p(1), 2).get()
+        PLAYLIST_MANAGER -> fromSlots(0, 3, 1, 2)
+        MUSIC_PLAYLIST_DOWNLOAD, VIDEO_PLAYLIST_DOWNLOAD,
+        OFFLINE_MANAGER, USER_SESSION -> fromSlots(0, 1, 2, 3)
+        MUSIC_DOWNLOAD -> fromSlots(0, 3, 2, 1)
         // The BPM analyzer factory is handed on as it is (BpmRepository reads it when it analyzes).
-        4 -> PlayerComponentFactory(p(2), bpmAnalyzerFactory(), p(0), p(1), 4).get()
-        6 -> PlayerComponentFactory(p(0), p(2), p(1), p(3), 6).get()
+        OFFLINE_REPOSITORY -> PlayerComponentFactory(p(2), bpmAnalyzerFactory(), p(0), p(1), kind).get()
+        FEATURE_GATE -> fromSlots(0, 2, 1, 3)
         else -> throw IllegalStateException("QuadFactory kind $kind: no class is bound to this kind")
     }
 
@@ -53,17 +61,28 @@
     private fun bpmAnalyzerFactory(): ModuleProviderFactory = when (val d3 = deps[3]) {
         is ModuleProviderFactory -> d3
         is ComponentFactory -> ModuleProviderFactory(d3.deps[1]!!, d3.deps[0] as Provider<*>, 2)
-        else -> throw IllegalStateException("QuadFactory kind 4: no BpmAnalyzer factory in $d3")
+        else -> throw IllegalStateException("QuadFactory kind $kind: no BpmAnalyzer factory in $d3")
     }
 
     private companion object {
+        // The kinds, named after the graph's bindings; the graph and PlayerComponentFactory use the same numbers.
+        const val UNKNOWN = -1
+        const val PLAYLIST_MANAGER = 0
+        const val MUSIC_PLAYLIST_DOWNLOAD = 1
+        const val MUSIC_DOWNLOAD = 2
+        const val VIDEO_PLAYLIST_DOWNLOAD = 3
+        const val OFFLINE_REPOSITORY = 4
+        const val OFFLINE_MANAGER = 5
+        const val FEATURE_GATE = 6
+        const val USER_SESSION = 7
+
         /** The variant of the first commit's constructor that the graph's call without a kind stands for. */
         fun kindOf(d1: Any, d2: Any, d3: Any): Int = when {
-            d3 is ModuleBoundFactory -> 0
-            d3 is RepositoryFactory -> 2
-            d2 is PlayerServiceFactory -> 6
-            d3 is ComponentFactory || d3 is ModuleProviderFactory -> 4
-            else -> -1
+            d3 is ModuleBoundFactory -> PLAYLIST_MANAGER
+            d3 is RepositoryFactory -> MUSIC_DOWNLOAD
+            d2 is PlayerServiceFactory -> FEATURE_GATE
+            d3 is ComponentFactory || d3 is ModuleProviderFactory -> OFFLINE_REPOSITORY
+            else -> UNKNOWN
         }
     }
 }
